The base fragment gives almost no help when a screen goes wrong. Attaching a layout while the fragment has no view succeeds quietly and shows nothing, and a failed list binding, attach or screen-visit push ends in a bare cast or null failure that does not say which fragment was involved. Make logcat tell which screen was created, what content replaced what, how many items are being bound, and which precondition was not met, always naming the concrete fragment. Return values, displayed content, recorded events and thrown exceptions must all stay as they are.

This base class writes nothing to the log, although several of its methods depend on state that a subclass has to set up in the right order. `rootView` is reassigned by `onCreateView` and by both `attachViewToFragment` overloads, and `bindRecycleView` then casts whatever it holds. When that order is wrong, the trouble usually shows up away from the call that caused it, and nothing records the steps that led there.

The worst case is the layout-id overload. It inflates the layout, stores it in `rootView`, and then uses `(getView() as ViewGroup?)?` for both the clearing and the adding. If the fragment has no view, both calls are skipped, the method returns the inflated view as though all were well, and the user sees nothing new. There is no exception to follow, so a warning at that point is the most useful single message here.

Take `TaskFragment`, which extends this class, and suppose it attaches a layout whose root is a `LinearLayout` while `getView()` is null. At present `rootView` becomes that `LinearLayout`, the method returns it, and logcat stays empty. With the new lines the outcome is identical, but there is a warning reading "TaskFragment: fragment has no view, android.widget.LinearLayout is not displayed".

The overload that takes a `View` behaves differently on the same state, because its casts are non-null and a missing view throws. I want one helper, `logAttach`, to serve both, so its wording has to be true in both: the content is not displayed whether the call then carries on or fails. The helper has three outcomes: no view is a warning, a view that is not a `ViewGroup` is an error, and the normal path is a debug line giving the number of children being replaced. It has to run before `removeAllViews`, otherwise that count is always zero.

In `bindRecycleView` three casts can fail: the root view, the activity and the list. The exception for a wrong type names the types but not the fragment's own class, and only the first failing cast is ever reported. I check all three up front and log each mismatch separately, so two mistakes in one call are both visible. The item count goes first, which also tells an empty response apart from a binding that never happened.

The list cast deserves its own message because the parameter is declared as a `List` while the body needs an `ArrayList`. A caller passing `listOf(item)` with one element hands over a `java.util.Collections$SingletonList`, and the cast fails today. It still fails with the new lines, but logcat first says one item is being bound and that the list is `java.util.Collections$SingletonList`, not an ArrayList. I print the full class name rather than the simple one, since the class behind a two-element `listOf` is also simply called `ArrayList` and the message would contradict itself.

Relaxing that cast by copying the list, or returning early when the root view is wrong, would be tempting. Either would change what callers get, and the need here is to see failures, not to hide them. So each check only logs and then lets the existing line run, with the same exception as before. Catching and rethrowing would be the other route, but it adds nesting and would still miss the silent attach, where nothing is thrown.

In `onCreateView` the analytics client is unwrapped with `!!` after the layout has been inflated. A null there aborts the creation of the view, and the resulting null failure does not say that the cause is setup on the application object. I log an error before the unwrap. After the push I add a debug line with `fragmentName` and the root view's class, which ties the recorded event name to the class that sent it.

Messages are prefixed with the runtime class's simple name rather than `fragmentName`. That property is abstract, so a subclass may compute it or set it late, and reading it in an attach or bind call could introduce a failure that does not exist now. It is safe after the push, because the push has just read it. One shared tag keeps filtering simple, and the prefix separates the screens.

With no activity, the layout-id overload leaves `rootView` null. There is no content to describe then, so I log the layout id in hex, which can be matched against the resource table, and skip the attach message. Subclasses need no change, since the helpers are private and no signature moves. `MasterLoaderFragment` calls the layout-id overload with its own `layout`; if that happens inside its `onCreateView`, which still has to be checked, the warning will probably appear on a healthy path. That is one reason to keep it a warning and not an error.

A test should pin down the silent case first: attach by layout id before the fragment has a view, then expect the returned view, the same `rootView` and one warning naming the subclass. Another should bind a list that is not an `ArrayList` and expect both the error entry and the same cast exception. A third should attach over a fragment view with a known number of children and check that count in the debug message, which guards the order of logging and clearing.

@@ -8,6 +8,7 @@
 package com.quamevex.yallowsdk.master.masterfragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,36 @@
      */
     var rootView: View? = null
 
+    private companion object {
+        const val LOG_TAG = "MasterFragment"
+    }
+
+    /**
+     * Prefix of every log message. It is the class and not fragmentName, because a subclass may not
+     * have its fragmentName ready at every point that logs.
+     */
+    private val logName: String
+        get() = javaClass.simpleName
+
+    private fun describe(target: Any?): String = target?.javaClass?.name ?: "null"
+
+    /**
+     * Logs what attaching the content does to the fragment's own view. Call it before that view is
+     * cleared, so that the child count is still right. It only logs; the caller's casts decide
+     * whether a bad state throws.
+     */
+    private fun logAttach(content: View) {
+        val host = getView()
+        when {
+            host == null ->
+                Log.w(LOG_TAG, "$logName: fragment has no view, ${describe(content)} is not displayed")
+            host !is ViewGroup ->
+                Log.e(LOG_TAG, "$logName: fragment view ${describe(host)} is not a ViewGroup, cannot hold ${describe(content)}")
+            else ->
+                Log.d(LOG_TAG, "$logName: ${describe(content)} replaces ${host.childCount} child view(s) of ${describe(host)}")
+        }
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -46,6 +77,19 @@
     }
 
     open fun bindRecycleView(responseObject: List<MasterRecycleViewModule>) {
+        Log.d(LOG_TAG, "$logName: binding ${responseObject.size} item(s)")
+        // Each check only reports; the casts below still throw. All three are checked so that one
+        // failing cast does not hide another.
+        if (rootView !is QuamevexLoaderRecycleView) {
+            Log.e(LOG_TAG, "$logName: cannot bind, rootView is ${describe(rootView)}")
+        }
+        if (activity !is MasterActivity) {
+            Log.e(LOG_TAG, "$logName: cannot bind, activity is ${describe(activity)}")
+        }
+        if (responseObject !is ArrayList<*>) {
+            Log.e(LOG_TAG, "$logName: cannot bind, list is ${describe(responseObject)}, not an ArrayList")
+        }
+
         // Only works when rootView is a QuamevexLoaderRecycleView; any other root view throws
         // ClassCastException.
         val recycleView = rootView as QuamevexLoaderRecycleView
@@ -64,8 +108,12 @@
         // inflation time.
         rootView = layoutInflater.inflate(layout, null, false)
         val mMixpanel = MasterApplication.masterApplication.mMixpanel
+        if (mMixpanel == null) {
+            Log.e(LOG_TAG, "$logName: analytics client is not set on the application, cannot record the screen visit")
+        }
         // mMixpanel must already be set on the application object; the !! throws otherwise.
         PushToMixpanel.newPushData(mMixpanel!!).pushScreenVisited(fragmentName, EventsEnum.ON_CREATE.eventName)
+        Log.d(LOG_TAG, "$logName: created ${describe(rootView)}, pushed screen visit '$fragmentName'")
 
         return rootView
     }
@@ -74,9 +122,16 @@
     /**
      * getView() is the view returned by onCreateView, and the new layout goes inside it, so that
      * view must be a ViewGroup. With no activity the inflate yields null and the final !! throws.
+     * While the fragment has no view, nothing is displayed and only a logged warning tells so.
      */
     fun attachViewToFragment(layoutId: Int): View {
         rootView = activity?.layoutInflater?.inflate(layoutId, null)
+        val content = rootView
+        if (content == null) {
+            Log.e(LOG_TAG, "$logName: no activity, cannot inflate layout 0x${Integer.toHexString(layoutId)}")
+        } else {
+            logAttach(content)
+        }
         (getView() as ViewGroup?)?.removeAllViews()
         (getView() as ViewGroup?)?.addView(rootView)
         return rootView!!
@@ -88,6 +143,7 @@
      */
     fun attachViewToFragment(rootView: View): View {
         this.rootView = rootView
+        logAttach(rootView)
         (getView() as ViewGroup).removeAllViews()
         (getView() as ViewGroup).addView(rootView)
         return rootView
